The mission-flow tests follow the win path in detail but check very little of the loss path. The time-out is not checked as a retry. The lost-level test retries only once, from the checkpoint. No test retries a level before a checkpoint is reached or retries a second time. Nothing checks that going back to the briefing and starting again clears the retries and the penalty. A loss-path regression, such as a penalty charged twice or a retry counter that never resets, would go unnoticed. The loss paths need the same coverage as the win.

The file plays whole missions through the host. The win side is checked closely: the objective chain reads the HUD text at each step, and the win test goes through the report, initials, the score table and a restart. The loss side gets much less. `timeRunsDownAndOutAndADeadSquadLoses` sets the clock to 2 and waits for `missionPhase` -1. It checks one override, fires at the question, dismisses the state 3 banner, kills the squad and stops once the phase is -1 again. `aLostLevelRetriesFromTheCheckpointOrGoesBackToTheBriefing` does one checkpoint retry, reading `retryCount` 1, `stats()[0]` of -2000, the head unit near (392, 248) and three live units. It then loses again and takes the left soft key to state 15.

So several loss-path behaviours are never pinned. Nothing shows that a time-out counts toward `retryCount` or costs the penalty. Nothing retries a level before any checkpoint. Nothing retries twice, so a penalty that is set rather than added, or a counter stuck at 1, would pass. Nothing shows what a second loss does to the counter and score before the player answers the question. The briefing route ends at state 15 and never plays on, so a `retryCount` or score that survives into a fresh start would also go unnoticed.

I want each of these to be a check. The first step is to stop writing the loss sequence out by hand. The lost-level test repeats the same wait twice: `missionPhase` == -1 and `stateTimer` <= 0, labelled "the question". The retry after it is a fire press plus a wait for state 17 and the expected `retryCount`. I add two small helpers next to `killSquad` and `dismiss`, in the same style as those. `question()` performs that exact wait. `retry(count)` presses fire and waits for `game.state() == 17` and `world("retryCount") == count`. With these, a test that retries twice reads as the sequence it plays, and the waits cannot drift apart between copies.

Using `retry(1)` in the existing lost-level test replaces the "the level from its checkpoint" wait. The condition stays the same: state 17 and `retryCount` 1. Only the progress label changes, so nothing is loosened. The "the question" waits there become `question()` with the identical condition.

For the time-out, the test already waits for "the level again", meaning state 17 and GameWorld state 3. At that point the retry has happened. I assert `retryCount` 1 and `stats()[0]` -2000, the same penalty the lost-level test already expects after one retry. A time-out and a dead squad should cost the player the same. If they ever diverge on purpose, this test is where that change should be noticed.

The end of the time-out test is extended. After the squad's loss, while the question is still pending, the counter should still be 1 and the score still -2000. A loss in itself should charge nothing; only the chosen retry does. The test then waits for the question with the helper, takes the left soft key and expects state 15. That matches what the lost-level test already expects from the same key at the same question. `stats()` is declared further down the file, which is fine for a Java method.

The lost-level test gets the same check after its second loss: `retryCount` still 1 and score still -2000 before the soft key. After state 15, it calls `game.play(0, 0)` again. The pause-menu and win tests already call `play` after leaving a level for a menu, so this is the established way back in. It then asserts `retryCount` 0, `stats()[0]` 0 and the first HUD line "ENTER THE DEPOT.". That is the text the objective-chain test reads right after `play(0, 0)`, so the briefing route leads to a genuinely fresh start. The existing comment about the left soft key stays true and stays in place.

There are two new tests. The first starts with `play(1, 0)` and waits for the clock to run, the same first wait the time-out test uses. It then kills the squad before anything is reached and retries. `retry(1)` covers the counter. A follow-up wait for GameWorld state 3 expects the level's opening banner again, because the time-out retry in the existing test also comes back with a state 3 banner. The score should be -2000. After the banner is fired away, the retried level is paused, and I expect the same two menu lines that `thePauseMenuResumesRestartsTogglesQuitsAndOpensWhenHidden` expects for this level. Fire resumes to state 17. A second loss then leaves through the soft key to state 15. This catches a retry that leaves the level half set up, for example a menu built for the wrong level.

The second new test reuses the lost-level setup: `enterDepot(300, 240)`, walk to (392, 240), dismiss the state 2 banner. It then retries twice. After `retry(1)` the score is -2000, as the existing test shows. After `retry(2)` I expect -4000, with the head back near (392, 248) within 12 and `liveCount` 3. A fixed 2000 per retry is the simplest reading of the one data point the file has. If the game instead set the score to -2000 on every retry, the single-retry test could never tell, and the counter could just as well be stuck.

As an example with the current lines: a player who loses twice at the depot checkpoint and retries both times gets `retryCount` 1 and -2000 checked after the first retry, and nothing after that. With the new test, the second retry must show `retryCount` 2 and -4000, with the squad whole at (392, 248). A second example is a time-out on the second level. Today the test reads only `overrides[17]` and the phase. With the change it also requires `retryCount` 1 and -2000 as soon as the level is back in state 3.

I leave out two things. I do not assert that the checkpoint banner stays away after a retry. Nothing in the file shows what GameWorld's state is right after a checkpoint retry; the lost-level test kills the squad straight away without dismissing anything. I also do not check the high-score table after a loss, because nothing in the file says a lost level reaches the table at all. Both would be guesses rather than sharpened checks.

The file's header comment lists what it plays, ending with "retrying a lost level". That no longer describes the coverage, so I rewrite that sentence to name the ways out of a lost level: a retry from the start or from the checkpoint, once or twice with its penalty, and the return to the briefing with a fresh start after it. The rest of the header, about activation while paused and banners waited for by state number, stays as it is, since the new tests follow the same conventions.

Teardown needs no change. Every new test assigns `game` from `Host.start()` before anything else, so the `@After` `stop` still has a host to stop. None of the new tests restart the host, so the record store is touched only by the win test, as before.

@@ -1,7 +1,9 @@
 /*
  * Plays missions through keys and a few direct calls: the first level's objective chain, running
  * out of time and losing the squad, the pause menu's items, the win report with initials and the
- * high-score table, and retrying a lost level. Objectives are completed by calling activate or
+ * high-score table, and the ways out of a lost level: a retry from the start or from the
+ * checkpoint, once or twice, with its score penalty, and a return to the briefing after which
+ * the level starts fresh. Objectives are completed by calling activate or
  * onMessage on the sprite nearest a point while paused, and GameWorld banners are waited for by
  * their state number and dismissed with fire. A restart in one test checks that progress and
  * scores survive in the emulator's record store.
@@ -45,6 +47,17 @@
       game.call(u, "applyDamage", null, 200);
     }
     game.resume();
+  }
+
+  // the question after a loss, once its banner has run out
+  void question() throws Exception {
+    game.waitUntil("the question", () -> world("missionPhase") == -1 && world("stateTimer") <= 0);
+  }
+
+  // fire at the question, and the level back with the given number of retries
+  void retry(int count) throws Exception {
+    game.press(Host.FIRE);
+    game.waitUntil("retry " + count, () -> game.state() == 17 && world("retryCount") == count);
   }
 
   void dismiss(int gameWorldState) throws Exception {
@@ -101,9 +114,19 @@
     game.waitUntil("the question", () -> world("stateTimer") <= 0);
     game.press(Host.FIRE);
     game.waitUntil("the level again", () -> game.state() == 17 && world("state") == 3);
+    // Running out of time counts as a retry and costs the same as losing the squad.
+    assertEquals(1, world("retryCount"));
+    assertEquals(-2000, stats()[0]);
     game.press(Host.FIRE);
     killSquad();
     game.waitUntil("the squad's loss", () -> world("missionPhase") == -1);
+    // Losing again takes nothing more until the question is answered, and the left soft key
+    // leaves for the briefing.
+    assertEquals(1, world("retryCount"));
+    assertEquals(-2000, stats()[0]);
+    question();
+    game.press(Host.SOFT_LEFT);
+    assertEquals(15, game.state());
   }
 
   @Test
@@ -139,6 +162,28 @@
     game.pause();
     game.press(Host.UP, Host.FIRE);
     game.quit();
+  }
+
+  @Test
+  public void aRetryWithoutACheckpointStartsTheLevelAgainAndCanBeLeft() throws Exception {
+    game = Host.start().play(1, 0);
+    game.waitUntil("the clock runs", () -> world("timeLeft") < 90 && world("timeLeft") > 0);
+    killSquad();
+    question();
+    // With no checkpoint reached, the retry starts the level over, opening banner and all.
+    retry(1);
+    game.waitUntil("the level again", () -> world("state") == 3);
+    assertEquals(-2000, stats()[0]);
+    game.press(Host.FIRE);
+    // The retried level pauses with the same two lines as before.
+    game.pause();
+    assertEquals(2, text("GameCanvas", "menuLines").length);
+    game.press(Host.FIRE);
+    assertEquals(17, game.state());
+    killSquad();
+    question();
+    game.press(Host.SOFT_LEFT);
+    assertEquals(15, game.state());
   }
 
   int[] stats() {
@@ -200,18 +245,46 @@
     game.walkTo(392, 240);
     dismiss(2);
     killSquad();
-    game.waitUntil("the question", () -> world("missionPhase") == -1 && world("stateTimer") <= 0);
-    game.press(Host.FIRE);
-    game.waitUntil("the level from its checkpoint", () -> game.state() == 17 && world("retryCount") == 1);
+    question();
+    retry(1);
     assertEquals(-2000, stats()[0]);
     Object head = game.get("Unit", "head");
     assertTrue(game.call(head, "isNear", 392, 248, 12).equals(true));
     assertEquals(3, game.num("Unit", "liveCount"));
 
     killSquad();
-    game.waitUntil("the question", () -> world("missionPhase") == -1 && world("stateTimer") <= 0);
+    question();
+    // The squad's second loss costs nothing before the question is answered.
+    assertEquals(1, world("retryCount"));
+    assertEquals(-2000, stats()[0]);
     // The left soft key at the same question leads to the briefing, state 15, instead of a retry.
     game.press(Host.SOFT_LEFT);
     assertEquals(15, game.state());
+    // Starting the level from the briefing drops the retries and their penalty, and begins with
+    // the first objective.
+    game.play(0, 0);
+    assertEquals(0, world("retryCount"));
+    assertEquals(0, stats()[0]);
+    assertEquals("ENTER THE DEPOT.", text("GameWorld", "hudText")[0]);
+  }
+
+  @Test
+  public void aSecondRetryDoublesThePenaltyAndKeepsTheCheckpoint() throws Exception {
+    game = Host.start().enterDepot(300, 240);
+    game.walkTo(392, 240);
+    dismiss(2);
+    killSquad();
+    question();
+    retry(1);
+    assertEquals(-2000, stats()[0]);
+
+    killSquad();
+    question();
+    retry(2);
+    // Each retry takes another 2000, and the squad comes back whole at the same checkpoint.
+    assertEquals(-4000, stats()[0]);
+    Object head = game.get("Unit", "head");
+    assertTrue(game.call(head, "isNear", 392, 248, 12).equals(true));
+    assertEquals(3, game.num("Unit", "liveCount"));
   }
 }
